The horizontal velocity a fling needs before it changes the swipe direction is fixed at 1000, which feels too strict on some screens and too loose on others. Let each swipe helper be given its own minimum, keeping today's behaviour when none is given.

The fling listener compares Math.abs(velocityX) with a literal 1000, and only a faster fling sets swipeDirection. The platform reports fling velocity in pixels per second, so the same finger movement yields a larger number on a dense screen than on a coarse one. One fixed figure therefore cannot suit every device or every view, and nothing near the comparison lets the owner of a helper choose another.

I replace the literal with a float field on the helper, minFlingVelocity, which starts at 1000, plus a small setter. An extra constructor argument would also work, but the listener reads the field each time a fling arrives, so a setter takes effect from the next fling and leaves construction alone. I considered scaling the default by display density, but that would silently change which flings count for existing users, so conversion from density stays with whoever sets the value. The setter is package-private and final, like cancelAnimation next to it.

The comparison stays strict. With the default, a velocityX of -800 is ignored, exactly as it is now, and -1200 gives LEFT. After setting the minimum to 600, -800 also gives LEFT, while 600 itself is still ignored. Zero is a legitimate setting: any fling with some horizontal velocity then counts, and a purely vertical one does not. A negative minimum makes no sense, because even a horizontal velocity of 0 would pass and fall into the branch for rightward flings. NaN would make the comparison always false and quietly disable direction tracking. I reject both with an IllegalArgumentException, writing the check as a negated >= so that it catches NaN too.

The comment above the comparison quotes 1000, so it has to change as well. Tests should pin the default at its boundary, with 1000 ignored and 1001 accepted, then a lowered minimum in both directions, and finally the rejection of -1 and NaN with the previous minimum still in force.

@@ -43,9 +43,9 @@
                                         "e2 = [" + e2 + "], " +
                                         "velocityX = [" + velocityX + "], " +
                                         "velocityY = [" + velocityY + "]", new Object[0]);
-                        // Only flings faster than 1000 in horizontal velocity change the
-                        // direction; slower ones are ignored.
-                        if (Math.abs(velocityX) > 1000) {
+                        // Only flings faster than minFlingVelocity in horizontal velocity change
+                        // the direction; slower ones are ignored.
+                        if (Math.abs(velocityX) > minFlingVelocity) {
                             // Negative horizontal velocity means a leftward fling.
                             if (velocityX < 0) {
                                 swipeDirection = SwipeDirection.LEFT;
@@ -62,6 +62,25 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Horizontal velocity a fling has to exceed to change the direction, in pixels per second.
+     */
+    float minFlingVelocity = 1000;
+
+    /**
+     * Sets the horizontal velocity above which a fling changes the direction.
+     *
+     * @param velocity minimum in pixels per second, zero or more
+     */
+    final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is rejected as well.
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("invalid fling velocity: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
 
